The place list's unit switch is barely tested. The only check after choosing miles is the distance text of the first row. Nothing confirms that every row changes unit, that switching units leaves the nearest-first order alone, or that going back to kilometres brings back exactly the original figures. A regression that converted only some rows, reordered the list on a unit change, or lost precision on the round trip would go unnoticed. The tests should cover the unit toggle across the whole list and in both directions, using the restaurant fixture that already exists.

Today the restaurant test checks the unit toggle only lightly. It reads the list through the `row` helper, which inflates one adapter view at a position and returns the text of one child view. It asserts "0.07 KM" for row 0, calls `list.unitSpinner.setSelection(1)`, advances the scheduler and asserts "0.04 MI" for row 0. That is the whole of the unit coverage: one row, one direction.

The gap is real. The activity re-renders every row when the spinner changes. A bug that formats only the first row in the new unit would still pass, as would one that re-sorts `placesList` on a unit change, or one where switching back to kilometres converts miles back through a rounded value and shows "0.06 KM" instead of "0.07 KM". Each of these is plausible in code that converts distances for display, and none is caught.

The first thing I need is a way to read every row's distance, not just one. I want a small `distances` helper next to `row` and `names`. It walks positions from 0 to the adapter's `getCount()` and collects `row(list, position, R.id.distance)`. It reuses `row`, so it inflates views exactly as the existing assertions do and sees what a user would see. I prefer reading the rendered text over reading `placesList` entries, because the unit is applied when a row is displayed. The "km" field in the map is probably stored in one unit only, so it says nothing about what the spinner does.

With that helper I can sharpen the existing restaurant test in two spots. After the address check, every kilometre row should end with " KM", and the number of rendered rows should equal the number of names. After the switch to miles, every row, not only row 0, should end with " MI". I keep the existing "0.07 KM" and "0.04 MI" assertions as they are. Those two exact values are the only ones I can state with certainty from the fixture, so for the other rows I check the suffix rather than invent figures.

The second need is a round-trip test. It records `names(list)` and `distances(list)`, switches to miles, and asserts that the names are in the same order and that row 0 is still "Olive Tree Kitchen". It then switches back with `setSelection(0)` and asserts that both the order and the full list of distance texts equal what was recorded. This pins down that the kilometre text is rebuilt from the stored value and not from the rounded mile text. For row 0 the round trip has to give "0.07 KM" again, not a figure recomputed from "0.04". I put this test after the "No places found" case so that it stays a separate, focused test rather than growing the already long restaurant test.

The third need is a consistency check between the two units without hard-coding a conversion factor. I don't want to assume the exact factor or rounding mode the activity uses. Repeating that arithmetic in the test would either duplicate the implementation or fail on a harmless rounding difference. Two properties hold whatever the factor is. A mile is longer than a kilometre, so the numeric part of each mile row must be no larger than the kilometre row at the same position. And since the list is sorted nearest first and rounding is monotone, the mile figures must not decrease down the list. I parse the number as the part before the space, the same way "0.07 KM" splits into "0.07" and "KM". I compare with `<=` and `>=` so that ties from rounding, such as two places both showing "0.00 MI", don't break the test.

For the fixture's first row, the present code asserts only "0.04 MI". With the new checks, the test also requires 0.04 ≤ 0.07, that the next row's mile value is at least 0.04, that every other row reads "... MI", and that after switching back row 0 reads "0.07 KM" again. If the activity re-sorted by a string comparison of the mile text, or left rows 1 to 3 in "KM", one of these assertions would fail, where today nothing would.

One edge case: `setSelection(0)` only fires the spinner listener when the selection actually changes. It does here, because the test first moves to position 1. The existing test already relies on `AppTestSupport.advance(0)` to flush the re-render after a selection, so I use the same call after each switch. The helper uses only `ListView.getAdapter().getCount()` plus calls the file already makes, and `ArrayList` and `List` are already imported. No new imports are needed.

Nothing here changes production code, the stub server, or the existing assertions. Every current check stays exactly as it is, and the new ones only add coverage of the spinner. The `list`, `row` and `names` helpers keep their signatures. The new `distances` helper is private to the test class, so nothing else in the program is affected.

@@ -53,6 +53,15 @@
 		return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(view)).getText().toString();
 	}
 
+	private static List<String> distances(ListView_Avctivity list) {
+		ListView listView = (ListView) list.findViewById(R.id.listview);
+		List<String> distances = new ArrayList<String>();
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			distances.add(row(list, position, R.id.distance));
+		}
+		return distances;
+	}
+
 	private static List<String> names(ListView_Avctivity list) {
 		List<String> names = new ArrayList<String>();
 		for (HashMap<String, String> place : list.placesList) {
@@ -68,6 +77,11 @@
 		assertEquals("0.07 KM", row(list, 0, R.id.distance));
 		assertEquals("Harbor Grill", row(list, 1, R.id.name));
 		assertEquals("-NA-", row(list, 2, R.id.address));
+		List<String> kilometres = distances(list);
+		assertEquals(names(list).size(), kilometres.size());
+		for (String distance : kilometres) {
+			assertTrue(distance, distance.endsWith(" KM"));
+		}
 		double previous = 0;
 		for (HashMap<String, String> place : list.placesList) {
 			assertTrue(Double.parseDouble(place.get("km")) >= previous);
@@ -76,12 +90,30 @@
 		list.unitSpinner.setSelection(1);
 		AppTestSupport.advance(0);
 		assertEquals("0.04 MI", row(list, 0, R.id.distance));
+		for (String distance : distances(list)) {
+			assertTrue(distance, distance.endsWith(" MI"));
+		}
 	}
 
 	@Test
 	public void aTypeWithNoneSaysSo() throws Exception {
 		list("zoo");
 		assertEquals("No places found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void switchingUnitsKeepsTheOrderAndComesBackUnchanged() throws Exception {
+		ListView_Avctivity list = list("restaurant");
+		List<String> order = names(list);
+		List<String> kilometres = distances(list);
+		list.unitSpinner.setSelection(1);
+		AppTestSupport.advance(0);
+		assertEquals(order, names(list));
+		assertEquals("Olive Tree Kitchen", row(list, 0, R.id.name));
+		list.unitSpinner.setSelection(0);
+		AppTestSupport.advance(0);
+		assertEquals(order, names(list));
+		assertEquals(kilometres, distances(list));
 	}
 
 	@Test
@@ -124,4 +156,21 @@
 		AppTestSupport.advance(0);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void milesAreNeverMoreThanKilometresAndStayNearestFirst() throws Exception {
+		ListView_Avctivity list = list("restaurant");
+		List<String> kilometres = distances(list);
+		list.unitSpinner.setSelection(1);
+		AppTestSupport.advance(0);
+		List<String> miles = distances(list);
+		assertEquals(kilometres.size(), miles.size());
+		double previous = 0;
+		for (int i = 0; i < miles.size(); i++) {
+			double mi = Double.parseDouble(miles.get(i).split(" ")[0]);
+			assertTrue(miles.get(i), mi <= Double.parseDouble(kilometres.get(i).split(" ")[0]));
+			assertTrue(miles.get(i), mi >= previous);
+			previous = mi;
+		}
+	}
 }
